When sending or checking the password-recovery SMS code fails, the logs mislead or say too little. Every server reply is logged as "成功", even a rejected one. Network errors lose their stack trace. A reply that cannot be parsed goes only to stderr. Failures should be clearly logged under the step's tags.

Both request callbacks in this step log in the same way. onError writes "错误" plus only e.getMessage(), so the stack trace is lost. onResponse logs "成功" + response before it looks at the code field, so a rejected send or check looks like a success in logcat. When the code is not "0", the only sign of failure is a toast. That toast is gone quickly and leaves nothing in the log. When the body is not valid JSON, or the check reply has no "data" object, the JSONException goes to e.printStackTrace(). That output carries none of the request tags and does not include the body that broke parsing.

I want each failure path to leave a tagged line under the tag that request already uses. onError passes the exception as the third argument to Log.e, so the trace is kept. The raw-response line reads "响应" instead of "成功", because it runs before the outcome is known. The non-"0" branch logs the code and msg. The catch logs the response together with the exception. I keep the existing tags rather than adding a shared helper, because each callback already has its own pair of tags and searching the log depends on them. In the check path I deliberately leave out sms_code, since a one-time code does not belong in the log.

In the failure branch I read msg with optString. If msg is missing, the new log line then does not throw. The toast that follows still uses getString, so its current behaviour stays as it is. The toasts, the timer reset, setEmpty and the navigation to the next step stay exactly as they are. A test could feed a reply with a non-"0" code and an unparseable body. It could then check that tagged error lines appear and that the UI behaves the same.

Take the send reply {"code":"1","msg":"用户不存在"}. Today it logs "成功{"code":"1","msg":"用户不存在"}" and shows a toast. Afterwards it logs "响应{...}" followed by "发送失败 code=1 msg=用户不存在". For a body like "<html>", today "成功<html>" is logged first, and the parse failure then shows up only as an untagged stderr trace. Afterwards a tagged "响应解析失败: <html>" line appears with the trace attached.

@@ -109,14 +109,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Log.e("德玛西亚获取手机短信", "错误" + e.getMessage());
+                        Log.e("德玛西亚获取手机短信", "错误" + e.getMessage(), e);
                         closeZz();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         closeZz();
-                        Log.e("德玛西亚手机短信", "成功" + response);
+                        // Logged before the code is checked, so it is the raw reply, not a success.
+                        Log.e("德玛西亚手机短信", "响应" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("0")) {
@@ -128,10 +129,11 @@
                                 // time.
                                 mCountDownTimerUtils.cancel();
                                 mCountDownTimerUtils.onFinish();
+                                Log.e("德玛西亚手机短信", "发送失败 code=" + jsonObject.getString("code") + " msg=" + jsonObject.optString("msg"));
                                 Toast.makeText(Zhmm2Activity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("德玛西亚手机短信", "响应解析失败: " + response, e);
                         }
                     }
                 });
@@ -160,14 +162,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Log.e("德玛西亚获取验证手机短信", "错误" + e.getMessage());
+                        Log.e("德玛西亚获取验证手机短信", "错误" + e.getMessage(), e);
                         closeZz();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         closeZz();
-                        Log.e("德玛西亚验证手机短信", "成功" + response);
+                        // Logged before the code is checked, so it is the raw reply, not a success.
+                        Log.e("德玛西亚验证手机短信", "响应" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("0")) {
@@ -185,10 +188,12 @@
                                 // Clearing the view lets the user type a new code, so onComplete
                                 // can fire again and trigger another check.
                                 edit_jianting.setEmpty();
+                                // The entered sms_code is left out of the log on purpose.
+                                Log.e("德玛西亚验证手机短信", "验证失败 code=" + jsonObject.getString("code") + " msg=" + jsonObject.optString("msg"));
                                 Toast.makeText(Zhmm2Activity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("德玛西亚验证手机短信", "响应解析失败: " + response, e);
                         }
                     }
                 });
